The crash report test covers a single delivery path: the error route is down for one send, the next send succeeds, and the test ends once the store is empty. Nothing checks a server that stays down for more than one send, or a server that is up from the start. Nor does anything check that an accepted crash is not posted again by a later send. A crash lost after a second refusal, or reported twice, would go unnoticed. Please cover these cases, and keep every existing check on the refused-then-accepted path.

The header comment describes the whole scenario today: a thread dies with an exception from an ad network's package, and the stored reports go through SendErrors twice, first with the error route down and then with it up. The only test, uncaughtNetworkCrashIsReported, checks that one report is stored after the refused send and that listStoredErrors() is empty at the end. That is a sound check of one refusal followed by one acceptance, but it stops exactly where repeated delivery would begin.

Two kinds of regression get past it. The first is a sender or repository that keeps a report through one refusal and discards it at the next, which matters because a server outage can easily outlast one app start. The second is a sender that posts an accepted report again. The final assertion shows that the store is empty, but no send follows it, so nothing proves that an empty store leads to no request.

Both cases need the same starting point as the existing test: an installed CrashTracker, a dead thread, and a SendErrors built on the same CrashRepository. All of that sits inside the test function, which is why another case is awkward to add. Copying the setup would duplicate the long SendErrors construction, and the header insists that one repository instance must reach both the writer and the sender, which is easy to break in a copy. So I turn the setup into withStoredCrash, which runs it inside runBlocking and then passes that repository and that sender to the body of each test.

I prefer a function that takes a block to a @Before method with lateinit properties. The setup already reads from top to bottom inside a coroutine, and its lines can stay as they are, with block(crashes, sendErrors) as the last call. The block type is a suspend function because the test bodies call the sender from inside a coroutine today. The helper returns Unit, and so do the tests written as expressions over it, so JUnit still gets void methods.

The existing test keeps its name and its assertions; only its opening changes. One comment has to move with the setup: it speaks of "the assertion at the end", which no longer holds once the setup has a function of its own, so it refers to the tests instead. The header comment and the class comment also need new wording, because they describe a single sequence of two sends.

For a crash accepted at once, the new test sends, checks that nothing is stored, sends again, and expects the posted types to be exactly one "crash". Suppose a sender posted the report again on the later send. The present test would still pass, since it makes no send after its final check, while the new one would get two "crash" entries instead of one and fail. Comparing the whole list also rules out a send that posts nothing at all.

For a longer outage, the route stays down for two sends, and one report must be stored after each. Then the route comes back, the next send must empty the store, and the posted types must be three "crash" entries: two refused and one accepted. If a report were dropped at the second refusal, the stored count there would be 0 instead of 1, whereas the present test never reaches a second refusal. The count of three relies on the stand-in server recording refused requests as well, which it probably does but which I still have to check.

Several tests in one class also raise the question of leftovers. Storage may outlive a single test method, depending on how the repository keeps its data, so each test includes an accepted send and asserts an empty store after it. A passing test therefore hands nothing on to the next one. The new cases check only the report type and leave attribution to the network to the existing assertion, which already pins it down.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught exception handler by installing CrashTracker, then lets a thread
- * die with an exception whose only stack frame lies in an ad network's package. It then sends the
- * stored reports through SendErrors to AdServerStandIn twice: first with the error route down,
- * then with it up. SaveCrash writes the report and SendErrors reads and clears it, so the one
+ * die with an exception whose only stack frame lies in an ad network's package. Each test then
+ * sends the stored report through SendErrors to AdServerStandIn several times: with the error
+ * route down at first and up afterwards, or with it up throughout. SaveCrash writes the report
+ * and SendErrors reads and clears it, so the one
  * CrashRepository instance must reach both. The handler in place before the test is captured at
  * construction and restored in tearDown, because the handler is a process-wide setting.
  */
@@ -46,7 +47,8 @@
 /**
  * An uncaught exception thrown from an ad network's code is stored by the crash tracker as a
  * report attributed to that network; the next send posts it to the error endpoint, and a report
- * the server refuses stays stored.
+ * the server refuses stays stored, however often it is refused, until a send is accepted. An
+ * accepted report is not posted again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,11 +67,13 @@
         server.stop()
     }
 
-    @Test
-    fun uncaughtNetworkCrashIsReported() = runBlocking {
+    /**
+     * Stores one crash through the installed tracker, then runs [block] with the repository that
+     * holds it and a sender that reads from the same repository.
+     */
+    private fun withStoredCrash(block: suspend (CrashRepository, SendErrors) -> Unit) = runBlocking {
         val crashes = CrashRepository(app, WallClock())
-        // The assertion at the end expects the component to be taken from the com.applovin frame
-        // given to the exception.
+        // The tests expect the component to be taken from the one frame given to the exception.
         CrashTracker(SaveCrash(ErrorReportFactory(WallClock()), crashes), ErrorRuleMatcher(KnownAdNetworks())).install()
         val crash = IllegalStateException("renderer failed").apply {
             // Only one frame is set, so the attribution rests on this package alone and not on the
@@ -97,6 +101,14 @@
             crashes,
             null,
         )
+        block(crashes, sendErrors)
+    }
+
+    private fun postedTypes() =
+        server.requests("/xmediator/error").map { it.json.getAsJsonObject("error_details")["type"].asString }
+
+    @Test
+    fun uncaughtNetworkCrashIsReported() = withStoredCrash { crashes, sendErrors ->
         // The route is down only for the first send.
         TrackingRoutes.down += "/xmediator/error"
         sendErrors.sendErrors()
@@ -111,4 +123,29 @@
         // After the accepted send, nothing remains stored.
         assertEquals(emptyList<Any>(), crashes.listStoredErrors())
     }
+
+    @Test
+    fun acceptedCrashIsPostedOnlyOnce() = withStoredCrash { crashes, sendErrors ->
+        sendErrors.sendErrors()
+        assertEquals(emptyList<Any>(), crashes.listStoredErrors())
+        // Nothing is stored any more, so this send has no report to post.
+        sendErrors.sendErrors()
+
+        assertEquals(listOf("crash"), postedTypes())
+    }
+
+    @Test
+    fun repeatedlyRefusedCrashStaysStored() = withStoredCrash { crashes, sendErrors ->
+        TrackingRoutes.down += "/xmediator/error"
+        repeat(2) {
+            sendErrors.sendErrors()
+            assertEquals(1, crashes.listStoredErrors().size)
+        }
+        TrackingRoutes.down.clear()
+        sendErrors.sendErrors()
+        assertEquals(emptyList<Any>(), crashes.listStoredErrors())
+
+        // Two refused requests, then the accepted one.
+        assertEquals(listOf("crash", "crash", "crash"), postedTypes())
+    }
 }
